A spelling stem can carry several audio files and several phonetic transcriptions, each marked with a type code, but it only hands out the whole lists. A screen that wants one particular pronunciation has to walk the list itself, cope with a list that was never supplied, and notice entries with nothing to play or show. Let callers ask the stem directly for the audio or the transcription of a given type. They should get the first usable entry, or null when there is none. Existing list access and the JSON fields must stay as they are.

The stem is a plain holder today. Audio goes in through a setter that assigns the list as given, and the phonetic side has the same kind of accessor, returning its field directly. The type codes sit on the individual entries, yet nothing on the stem uses them. Whoever needs one entry rather than all of them has to write the search.

That search is easy to get slightly wrong. The header comment says that both lists are null until set or deserialized, so a loop over the result needs a guard. PkAudioPlayerController already takes the audio list and iterates over it, and a screen offering a choice of pronunciation would probably need a similar loop with a type comparison inside. Since the stem owns the lists and knows when they are null, the selection belongs there.

I add two lookups, findAudioByType and findPhoneticByType, each taking the int code and returning the matching entry. Returning the entry rather than just its URL or text keeps the audio name available and fits how callers already handle these objects. On failure they return null, which is how the stem already reports a list it does not have. An exception would be too harsh, because a stem lacking one kind of audio is ordinary data.

An entry with the right code but no content is of no use to the caller, so the lookups pass over it. I put that test on the entries as hasAudioUrl and hasPhonetic: null, empty and whitespace-only strings all count as absent. The check reads only the entry's own string, so it sits naturally beside that string's accessors, and code that still loops over the whole list can use it too. It does not judge whether a URL is well formed or reachable.

Take an audio list with two entries: type 1 with a null URL, then type 1 with the URL "b.mp3". At present a caller receives both and, if it stops at the first type 1, ends up holding a null URL. With the lookup, findAudioByType(1) skips the first entry and returns the one with "b.mp3", while findAudioByType(2) returns null. If the list was never set, getAudioFileList still returns null as it does now, and findAudioByType(1) returns null as well instead of failing in a loop. On the phonetic side, a single type 2 entry holding "  " makes findPhoneticByType(2) return null, because the text is blank once trimmed.

Code 0 deserves care. The comment on the audio entry notes that a missing JSON value leaves audioType at 0 rather than null, so an explicit 0 and an absent type look identical once parsed. Asking for 0 therefore matches both. I could refuse 0, but it may be a legitimate code from the server, and refusing it would hide real entries. I keep the plain comparison and say so in the comments on both lookups.

I considered falling back to any other usable entry when the requested type is missing. That would suit a screen that merely wants some sound, but it would mislead one that labels what it plays, since the caller would have to compare the type again to find out what it received. A null answer leaves that decision with the screen. I also considered named constants for the codes, but the meaning of each number is not settled here, and inventing names for server values would be a guess. The int parameter takes whatever the entries carry.

Naming matters because these objects are filled from JSON and may also be written back. Some mappers treat a no-argument method starting with get or is as a property, so something like isPlayable could slip an extra field into the output. The has prefix avoids that convention, and the lookups take an argument, so they do not resemble properties either. No field is introduced and no accessor changes, so the data keeps its shape.

Order is part of the contract: when two usable entries share a type, the first in the list wins. I also skip null elements, because a JSON array may contain them and a lookup that promises null for no match should not throw halfway through. The lists are only read, never reordered or filtered, so existing loops see exactly the elements they see today. The header comment gains a sentence about the lookups, since it is where the null and type 0 rules are already stated.

Tests should pin down an unset list, an empty list, a list with a null element, a type that is absent, and a matching entry with a null, empty or blank string ahead of a usable one. They should also cover two usable entries of one type returning the first, and an entry whose type was never set being found under 0. Each case applies to audio and phonetics alike. One more check, that the list getters return the same list object after a lookup, guards the existing callers.

@@ -2,7 +2,8 @@
  * Describes a spelling question's stem: a Chinese definition, a list of audio files and a list of
  * phonetic transcriptions. Question beans hold it as their tagDescription. Both lists are null
  * until set or deserialized. The nested classes describe one list element each, and their int type
- * codes default to 0 when JSON leaves them out.
+ * codes default to 0 when JSON leaves them out. findAudioByType and findPhoneticByType pick one
+ * usable entry by its type code and return null when nothing fits.
  */
 package com.xh.common.pk;
 
@@ -41,12 +42,50 @@
         this.audioFileList = audioFileList;
     }
 
+    /**
+     * Picks the audio of one type. Entries without a URL are passed over, as there is nothing to
+     * play. Type 0 also matches entries whose type was missing in the JSON.
+     *
+     * @param audioType type code as carried by the audio entries
+     * @return the first usable entry of that type, or null when there is none or no list is set
+     */
+    public AudioFileListBean findAudioByType(int audioType) {
+        if (audioFileList == null) {
+            return null;
+        }
+        for (AudioFileListBean file : audioFileList) {
+            if (file != null && file.getAudioType() == audioType && file.hasAudioUrl()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public List<PhoneticListBean> getPhoneticList() {
         return phoneticList;
     }
 
     public void setPhoneticList(List<PhoneticListBean> phoneticList) {
         this.phoneticList = phoneticList;
+    }
+
+    /**
+     * Picks the phonetic transcription of one type. Entries without text are passed over. Type 0
+     * also matches entries whose type was missing in the JSON.
+     *
+     * @param phoneticType type code as carried by the phonetic entries
+     * @return the first usable entry of that type, or null when there is none or no list is set
+     */
+    public PhoneticListBean findPhoneticByType(int phoneticType) {
+        if (phoneticList == null) {
+            return null;
+        }
+        for (PhoneticListBean item : phoneticList) {
+            if (item != null && item.getPhoneticType() == phoneticType && item.hasPhonetic()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,6 +103,14 @@
 
         public void setAudioUrl(String audioUrl) {
             this.audioUrl = audioUrl;
+        }
+
+        /**
+         * Tells whether there is a URL to play. A null, empty or blank one counts as missing.
+         * Not named get or is, so that JSON mappers do not take it for a property.
+         */
+        public boolean hasAudioUrl() {
+            return audioUrl != null && !audioUrl.trim().isEmpty();
         }
 
         public String getAudioName() {
@@ -98,6 +145,14 @@
             this.phonetic = phonetic;
         }
 
+        /**
+         * Tells whether there is text to show. A null, empty or blank one counts as missing.
+         * Not named get or is, so that JSON mappers do not take it for a property.
+         */
+        public boolean hasPhonetic() {
+            return phonetic != null && !phonetic.trim().isEmpty();
+        }
+
         public int getPhoneticType() {
             return phoneticType;
         }
